The export dialog always writes every kind of project plus the computation points, so a user who wants one layer gets all of them. Afterwards it shows only a total and the last write error, so kinds without valid points and earlier failures pass unnoticed.

Let the user pick which kinds to export, with all of them picked at first, and make exporting impossible while none is picked. After a run, show for each picked kind how many points were written, that it had none, or why it failed. The status line and the existing folder-only export call must keep working as they do.

The dialog offers one choice today, the folder. The Export button passes that folder to export, which builds its own list from Project.KNOWN_PROJECT_TYPES plus the ComputationPoint class name and walks all of it. Nothing between the button and that loop lets the user say that only one kind is wanted. Somebody who needs fresh computation points therefore has every other kind that has points written into the same folder too, probably over files that are already there.

The second gap is in what comes back. The method returns a count, and a failure goes into the single _status label. Each failure overwrites the one before, as the comment in the catch block admits. A kind with no valid points is skipped by the continue without any message. A total of 3 thus does not tell the user which three kinds were written, nor whether the rest were empty or broken.

Both gaps have the same cause: the dialog has no place on screen for a single kind. If each kind has its own row, that row can carry the choice before the run and the outcome after it. I use one JCheckBox per kind and put the outcome into the box text behind the name, so there is no second set of labels to keep in step. The boxes sit in a LinkedHashMap keyed by the full class name, which keeps them in the order in which the kinds are exported.

An alternative is to join all failure messages in _status. That would mend the lost errors, but it gives one very long line in a label and still says nothing about empty kinds, and it offers no choice at all. A multi-selection JList is another candidate, but there an accidental click drops the whole selection, and showing outcomes would need a renderer. Check boxes that all start ticked also mean that a user who just presses Export gets the same files as now.

The public export(File) has to keep its meaning, because other code may call it and expect every kind. It stays, and hands the full list to a private variant that takes the kinds as an argument. The button uses that variant with the ticked kinds. The list of kinds moves into allKinds, because the constructor needs it for the boxes and export(File) needs it for the run, and two copies would sooner or later drift apart. The configuration mode class creates the dialog with a frame and true, and the constructor keeps that signature.

The file name rule gets the same treatment. Today the part after the last dot is cut out in the middle of the writeShapefile call. The box should carry the same name as the file, so that the user can match a row to what lands in the folder. I move the rule into simpleName and use it in both places. For "a.b.ComputationPoint" it gives "ComputationPoint", and a name without a dot stays whole, because lastIndexOf returns -1 and the substring then starts at 0.

Take a run over three kinds, where "a.b.First" fails with the message "disk full", "a.b.Second" fails with "denied", and "a.b.ComputationPoint" has 12 valid points and is written. Under the present lines the status reads "1 shapefiles written; Cannot write a.b.Second: denied", and the trouble with First is lost. With the new lines the status reads exactly the same, but the boxes say "First: cannot write: disk full", "Second: cannot write: denied" and "ComputationPoint: 12 points written".

Now take the same three kinds with only ComputationPoint ticked. At present there is no way to ask for this, and all three are attempted. With the new lines tickedKinds returns a list of one, the loop runs once, and the status reads "1 shapefiles written" with no error behind it. The boxes for First and Second show just their names.

That last point needs care when runs follow each other. If First failed in one run and is then unticked, its old message would still stand beside the results of the next run and look current. So the private export first resets every box, not only those it is about to export. Passing null as the outcome puts the bare name back and removes the tooltip as well.

With no box ticked, Export could only report zero files. I disable the button in that state: each box listener asks tickedKinds whether anything is left and enables the button accordingly. Changing a box text from code fires no action event, so writing outcomes does not interfere with the button. The outcome also leaves the ticks alone, and a second run covers the same kinds unless the user changes them.

Error messages can be longer than the dialog is wide, since pack runs once in the constructor, before any outcome exists. I prefer not to pack again after a run, because one long path in a message could stretch the window across the screen. The full outcome goes into the tooltip instead, so a shortened text can still be read. The status label moves below the boxes inside a centre panel, while the folder row and the buttons keep their places.

A test should pin down that export(File) still attempts every kind and returns the number of files written, whatever the boxes say. It should also check that unticking a kind keeps its file from being written by the button, that two failing kinds each keep their own message, that a kind without valid points says so, and that Export is disabled with nothing ticked and enabled again after one tick. The comments on the status label and at the top change too, because they describe a dialog that exports everything and shows only the last failure.

@@ -1,9 +1,10 @@
 /*
  * For each known project type, and for computation points, gathers the study's objects that have a
  * valid reference point. Each kind with any such points is written as one point shapefile inside
- * the chosen folder, named after the simple class name. The Export button runs export and shows
- * how many files were written. It adds the last write error, which export leaves in the status
- * label.
+ * the chosen folder, named after the simple class name. Each kind has a check box, and the Export
+ * button runs export for the ticked kinds only. Each of their boxes then tells what became of the
+ * kind. The status label shows how many files were written, and adds the last write error, which
+ * export leaves there.
  */
 package hec.watershed.client;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +41,8 @@
     private static final long serialVersionUID = 1L;
     private final JTextField _folder = new JTextField(30);
     private final JLabel _status = new JLabel(" ");
+    // One box per kind, keyed by the full class name, in the order the kinds are exported.
+    private final Map<String, JCheckBox> _kindBoxes = new LinkedHashMap<>();
 
     public ExportStudyProjectsDialog(Frame owner, boolean modal) {
         super(owner, modal, "Export Study Projects");
@@ -47,10 +54,18 @@
         top.add(new JLabel("Folder:"));
         top.add(_folder);
         JButton export = new JButton("Export");
+        Box kindRows = Box.createVerticalBox();
+        for (String kind : allKinds()) {
+            JCheckBox box = new JCheckBox(simpleName(kind), true);
+            // With no kind ticked there is nothing to export.
+            box.addActionListener(e -> export.setEnabled(!tickedKinds().isEmpty()));
+            _kindBoxes.put(kind, box);
+            kindRows.add(box);
+        }
         export.addActionListener(e -> {
             // The label is cleared, so only errors from this run are shown.
             _status.setText(" ");
-            int n = export(new File(_folder.getText().trim()));
+            int n = export(new File(_folder.getText().trim()), tickedKinds());
             // export reports failures only through the label, so its text is read back here.
             String err = _status.getText().trim();
             _status.setText(n + " shapefiles written" + (err.isEmpty() ? "" : "; " + err));
@@ -61,17 +76,57 @@
         b.add(export);
         b.add(close);
         getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(_status, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(kindRows, BorderLayout.CENTER);
+        center.add(_status, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(b, BorderLayout.SOUTH);
         pack();
     }
 
     /** Writes a shapefile per kind of project that has any (and one of the computation points); how many. */
     public int export(File folder) {
-        int n = 0;
+        return export(folder, allKinds());
+    }
+
+    private static List<String> allKinds() {
         List<String> kinds = new ArrayList<>();
         Collections.addAll(kinds, Project.KNOWN_PROJECT_TYPES);
         kinds.add(ComputationPoint.class.getName());
+        return kinds;
+    }
+
+    private List<String> tickedKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, JCheckBox> entry : _kindBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /** The file and box name of a kind: "a.b.ComputationPoint" gives "ComputationPoint". */
+    private static String simpleName(String kind) {
+        // A name without a dot is kept whole, because lastIndexOf returns -1.
+        return kind.substring(kind.lastIndexOf('.') + 1);
+    }
+
+    /** Shows the outcome behind the kind's name; null leaves the bare name. */
+    private void showOutcome(String kind, String outcome) {
+        JCheckBox box = _kindBoxes.get(kind);
+        box.setText(outcome == null ? simpleName(kind) : simpleName(kind) + ": " + outcome);
+        // A long message may not fit in the dialog, so the tooltip has it in full.
+        box.setToolTipText(outcome);
+    }
+
+    /** Does the same for the given kinds only. */
+    private int export(File folder, List<String> kinds) {
+        int n = 0;
+        // All boxes are reset, so a kind left out of this run shows no outcome of an earlier one.
+        for (String kind : _kindBoxes.keySet()) {
+            showOutcome(kind, null);
+        }
         for (String kind : kinds) {
             List<List<WorldPt>> pts = new ArrayList<>();
             List<String> names = new ArrayList<>();
@@ -87,18 +142,19 @@
             }
             // A kind with no valid points writes no file and is not counted.
             if (pts.isEmpty()) {
+                showOutcome(kind, "no valid points");
                 continue;
             }
             try {
-                // Example: the kind "a.b.ComputationPoint" gives the file "ComputationPoint" in
-                // the folder. A name without a dot is kept whole, because lastIndexOf returns -1.
-                StreamAlignmentToShapefile.writeShapefile(new File(folder, kind.substring(kind.lastIndexOf('.') + 1)).getPath(),
+                StreamAlignmentToShapefile.writeShapefile(new File(folder, simpleName(kind)).getPath(),
                         StreamAlignmentToShapefile.POINT, pts, names);
                 n++;
+                showOutcome(kind, pts.size() + " points written");
             } catch (IOException e) {
-                // Each failure overwrites the label, so only the last one shows. The loop goes on
-                // with the next kind, and the failed kind is not counted.
+                // Each failure overwrites the status label, but the kind's own box keeps its
+                // message. The loop goes on with the next kind, and the failed kind is not counted.
                 _status.setText("Cannot write " + kind + ": " + e.getMessage());
+                showOutcome(kind, "cannot write: " + e.getMessage());
             }
         }
         return n;
